The presenter that pages through reply topics spells out its page handling more than once. Refresh and load-more each repeat the same sequence of moving the page counter, sending the request and closing the spinner three seconds later. The response handling mixes first-page and later-page rules in nested conditions that test for page 1 again and again. This makes the paging rules hard to follow and easy to change in only one spot. Tidy it so each rule is stated once, with requests, messages, timing, list contents and public methods exactly as they are today.

The paging logic here is small, but it is spread out. onRefresh sets index to 1, calls requestData and posts a Runnable that closes the spinner after 3000 ms. onLoadMore does the same three things with a different counter step and a different Runnable body. Only two facts really differ between them: which page is asked for, and how the spinner is closed. Everything else is copied, including the delay, and the comment explaining the fixed delay sits on only one of the two copies.

The response side has the opposite trouble. onNext wraps its whole body in a null check, drops stale pages, then tests page != 1 for the status 201 message, page == 1 together with a null result for the empty view, and page == 1 once more to choose between replacing and appending. To learn what happens to page 2, I have to evaluate three conditions and discard the parts that only concern page 1.

The number 1 carries a meaning in all these places: it is the page that starts the list over. It appears as the initial value of index, as the refresh target, in the rollback test in onError and in the onNext conditions. Nothing ties these together, so I want the meaning to have a name and every one of those tests to use it. The value itself has to stay 1, because it is sent to the server as pagenum.

For the listener, I give the shared sequence one private method that takes the page to ask for and the Runnable that closes the spinner. onRefresh passes the first page, and onLoadMore passes index + 1. The method assigns index, calls requestData and then posts the Runnable, in the same order as now. That order matters: requestData reads index, so the assignment must come first, and if requestData throws, no Runnable is posted, which is also the case today.

Another option would be to keep the counter steps in the listener and share only the delayed post. That removes less, because both callbacks would still have to remember to call requestData after moving the counter. Passing the target page makes the two callbacks read as what they are, a request for page one and a request for the next page. I keep the Runnable as an anonymous class, since the file writes its callbacks that way and has no lambdas.

Closing the spinner when the response arrives would arguably be nicer than a fixed wait, but that is a visible change in timing and not a tidy-up, so I leave the 3000 ms alone. The Handler is still created without arguments at the moment the listener fires, so it uses the looper of the same calling thread as before.

In requestData, the parameter map is filled from index, and a few lines later index is copied into page for the callbacks. Both reads happen one after the other in the same call, so they agree, but the reader has to work that out. I capture page first and build the map from it in a method of its own. The page that is sent and the page that the callbacks compare are then visibly the same value. The keys, the flag value "2" and the login lookup are unchanged, and the map is still complete before the service is asked for.

For onNext, I turn the null check and the stale check into one early return, then split once on whether this is the first page. The null test has to come first only for readability, since the stale check does not touch the response. The first-page branch either shows the nodata view and hides the list, or replaces the adapter contents. The later-page branch shows the message for status 201 and then appends.

Take a load-more while index is 1. Under the present lines index becomes 2, the request carries pagenum "2", and after 3000 ms loadMoreComplete and reset run. Under the new lines the callback passes 1 + 1, index is set to 2, the request carries "2", and the same two calls run after the same delay. If the answer has status 201, today the page != 1 test passes, the message "没有更多数据" appears, and since page is not 1 the result goes to addDataList. The new later-page method shows that message and makes the same addDataList call.

Now take a refresh while index is 3 and a page 3 request is still under way. Both versions set index to 1 and send pagenum "1". When the old page 3 answer arrives, 3 > 1 holds and it is dropped, before and after. If page 1 then comes back with a null result, the present condition page == 1 && getResult() == null makes nodata visible and sets xRecyclerView to GONE; the new first-page method does exactly that. A non-null result goes to setDataList either way.

Some corners look odd, and I deliberately carry them over. A later page with a null result is still handed to addDataList, because the present null test applies to page 1 only. A first page that arrives after a load-more has raised index to 2 is not stale by the page > index test, so it still replaces the contents. A non-null first page does not switch the nodata view back off. Each may deserve its own look, but altering any of them here would hide a behaviour change inside a cleanup.

One small difference is that getStatus is no longer read for page 1, where its value has no effect because the second half of the condition is false. It is probably a plain getter on a response bean, so nothing depends on that read. In onError, the rollback keeps its shape: a failed page 3 while index is 3 still brings index down to 2, and a failed page 1 still leaves it at 1.

On compatibility, RewardTopicFragment creates this presenter lazily and calls initRecyclerView with its activity and binding, and none of that moves. getLoadingListener and requestData keep their signatures and stay public, including the context argument that the listener does not use, because other code may rely on them. The new methods are private. The comment on index does need rewording, since the listener no longer assigns the counter itself.

A test worth having would drive the listener with a fake service and pin the pagenum sequence: load-more, load-more, refresh gives "2", "3", "1". It should also pin that a late page 3 after that refresh leaves the adapter alone, that status 201 on page 2 both shows the message and appends, and that a null first page swaps the two views. Those cases cover the stale-page, status 201 and null first-page branches that I am rearranging, and they should hold equally for the present code and the new code.

@@ -39,14 +39,19 @@
 import rx.schedulers.Schedulers;
 
 public class RewardTopicPersenter extends BasePresenter {
+    /** Page that a refresh asks for; its result replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Time in milliseconds after which the refresh or load-more spinner is closed. */
+    private static final int SPINNER_CLOSE_DELAY_MS = 3000;
+
     FragmentRewardTopicBinding mBinding;
     private Subscription mSubscribe;
     private RewardTopicAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; the listener, onError and
-     * requestData's callbacks all read or change it.
-     */
-    private int index = 1;
+     * Page number of the most recent request, starting at FIRST_PAGE; loadPage sets it, onError
+     * may step it back, and the listener, requestData and its callbacks read it.
+     */
+    private int index = FIRST_PAGE;
 
     public RewardTopicPersenter(MvpView mvpView) {
         super(mvpView);
@@ -69,32 +74,37 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                requestData();
-                // The spinner is closed a fixed 3000 ms later, whether or not the response has
-                // arrived; the no-argument Handler uses the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
+                loadPage(FIRST_PAGE, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 3000);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                index++;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
+                loadPage(index + 1, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.loadMoreComplete();
                         recyclerView.reset();
-
                     }
-                }, 3000);
+                });
             }
         };
+    }
+
+    /**
+     * Makes page the current one, requests it and schedules closeSpinner.
+     */
+    private void loadPage(int page, Runnable closeSpinner) {
+        // requestData reads index, so it has to be set first.
+        index = page;
+        requestData();
+        // The spinner is closed after a fixed delay, whether or not the response has arrived; the
+        // no-argument Handler uses the looper of the calling thread.
+        new Handler().postDelayed(closeSpinner, SPINNER_CLOSE_DELAY_MS);
     }
 
     public void setAdpter(Activity activity, FragmentRewardTopicBinding mBinding, ArrayList<ReplyTopic.ResultBean> list) {
@@ -108,63 +118,75 @@
     }
 
     public void requestData() {
+        // Captured because index can change before the response arrives. For example, after a
+        // load-more index is 2; a refresh then resets it to 1, so a late page 2 has page 2 > index
+        // 1 and is skipped in onNext.
+        final int page = index;
+        Map<String, String> map = buildPageParams(page);
+        mSubscribe = HttpUtil.getApiService(MessageApiService.class).getReplyTopicData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReplyTopic>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("replyTopic", e.getMessage() + e.getCause());
+                // Only a failed later page that is still the latest one rolls the counter back. A
+                // failure of page 3 while index is 3 returns index to 2, so the next load-more
+                // asks for page 3 again; a failed page 1 leaves index at 1.
+                if (page > FIRST_PAGE && page == index) {
+                    index--;
+                }
+                ToastUtil.showShort(getView().getActivity(), "加载失败");
+            }
+
+            @Override
+            public void onNext(ReplyTopic replyTopic) {
+                // A later page that arrives after a refresh restarted from page 1 is dropped.
+                if (replyTopic == null || page > index) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(replyTopic);
+                } else {
+                    showLaterPage(replyTopic);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         map.put("userid", loginResponse.getUserid());
         map.put("token", loginResponse.getToken());
         map.put("flag", "2");
-        map.put("pagenum", String.valueOf(index));
-        // Captured because index can change before the response arrives. For example, after a
-        // load-more index is 2; a refresh then resets it to 1, so a late page 2 has page 2 > index
-        // 1 and is skipped in onNext.
-        final int page = index;
-        mSubscribe = HttpUtil.getApiService(MessageApiService.class).getReplyTopicData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReplyTopic>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("replyTopic", e.getMessage() + e.getCause());
-                // Only a failed later page that is still the latest one rolls the counter back. A
-                // failure of page 3 while index is 3 returns index to 2, so the next load-more
-                // asks for page 3 again; a failed page 1 leaves index at 1.
-                if (page > 1 && page == index) {
-                    index--;
-                }
-                ToastUtil.showShort(getView().getActivity(), "加载失败");
-            }
-
-            @Override
-            public void onNext(ReplyTopic replyTopic) {
-                if (replyTopic != null) {
-                    // A later page that arrives after a refresh restarted from page 1 is dropped.
-                    if (page > index) {
-                        return;
-                    }
-                    // Status 201 on a later page shows the no-more-data toast, yet its result is
-                    // still handed to addDataList below.
-                    if (replyTopic.getStatus() == 201 && page != 1) {
-                        ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                    }
-                    // A first page with a null result hides the list and shows the nodata view
-                    // instead.
-                    if (page == 1 && replyTopic.getResult() == null) {
-                        mBinding.nodata.setVisibility(View.VISIBLE);
-                        mBinding.xRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Page 1 replaces the adapter's contents; any later page is appended after
-                        // them.
-                        if (page == 1) {
-                            adapter.setDataList(replyTopic.getResult());
-                        } else {
-                            adapter.addDataList(replyTopic.getResult());
-                        }
-                    }
-
-                }
-            }
-        });
+        map.put("pagenum", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Replaces the adapter's contents; a null result hides the list and shows the nodata view
+     * instead.
+     */
+    private void showFirstPage(ReplyTopic replyTopic) {
+        if (replyTopic.getResult() == null) {
+            mBinding.nodata.setVisibility(View.VISIBLE);
+            mBinding.xRecyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setDataList(replyTopic.getResult());
+        }
+    }
+
+    /**
+     * Appends to the adapter's contents. Status 201 shows the no-more-data toast, yet the result
+     * is still handed to addDataList.
+     */
+    private void showLaterPage(ReplyTopic replyTopic) {
+        if (replyTopic.getStatus() == 201) {
+            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+        }
+        adapter.addDataList(replyTopic.getResult());
     }
 
     @Override
